Every call to resetModules on the care-mode home adapter redraws the whole list, even when the new module list differs from the old one only by one module added, dropped or reordered. Nothing is animated, and every holder is treated as if the entire data set were unknown. When the home screen reloads its modules, the list should report what actually changed: inserted, removed and moved modules as such, and modules that stay rebound in place. Filtering must stay exactly as it is today, and addModules must keep its current behaviour for direct callers.

Today resetModules does three things in a row: it clears mData, hands the incoming list to addModules, and then calls notifyDataSetChanged. addModules skips hidden modules and modules whose children are null or empty, runs every child of a kept module through ModuleUtils.fillChildModuleAndItem, and appends the module to mData. The final notifyDataSetChanged tells the RecyclerView that every position may have changed identity, so it cannot animate anything and has to rebind and re-layout the whole list. The home activity calls resetModules whenever it has a fresh module list, so this full refresh happens on every reload of the screen.

The adapter already has a natural identity for a module: its key. getItemViewType maps mData.get(position).getKey() through CareModuleConfig.getItemType, so the key decides which holder a position gets. That gives DiffUtil what it needs. Two modules that share a key are the same item, and because the view type comes from the key, a matched pair can never switch holder type.

The alternative the code itself suggests is to keep calling addModules directly on mData and try to work out the changes by hand afterwards. That does not work. Once mData is cleared, the old list is gone, and there is nothing left to compare against. The filtering has to be able to write into a list that the adapter has not adopted yet. So I move the loop out of addModules into a private static collectModules that takes the source list and a target list. addModules becomes a one-line call, collectModules(modules, mData), so direct callers keep the same skipping rules, the same ModuleUtils processing and the same append-without-notify behaviour that its javadoc describes. That javadoc stays true as written.

resetModules then builds a fresh ArrayList through collectModules, and only after that decides how to notify. If the new list and the current mData are both non-empty, it computes a DiffUtil result from a callback over mData and the new list, with move detection on. It then swaps the contents of mData for the new modules and dispatches the result to the adapter. The diff is computed synchronously before mData is cleared, so the callback can read mData directly and no defensive copy is needed.

I keep the full refresh when either side is empty. BaseQuickAdapter can probably show an empty view when mData has no entries, and in that case its item count does not equal the number of modules. A diff that speaks only of module positions would then describe insertions and removals that do not match what the RecyclerView holds. Going from no modules to some modules, or back, is exactly when that empty view appears or disappears, so notifyDataSetChanged remains the honest notification there. The overridden getItemViewType already hands positions outside mData to the base class, which fits this reading of the base class.

The content comparison is the delicate part. NewModuleBean is not known to have a meaningful equals, and a module with an unchanged key can still arrive with different children. The children are also mutated by ModuleUtils before storage. If areContentsTheSame returned true on some weaker test, a module whose children changed could keep showing stale data. Today that cannot happen, because notifyDataSetChanged rebinds everything. So areContentsTheSame always returns false. Every module that survives a reset is reported as changed and rebound, which keeps today's guarantee that convert runs for every visible module. The gain is that insertions, removals and moves become precise, and holders keep their association with the same key instead of the whole list being invalidated.

For areItemsTheSame I compare keys with Objects.equals. That works whatever the key's declared type is, and it tolerates a null key on either side without a NullPointerException. I considered also comparing CareModuleConfig.getItemType for the two modules. Since the type is derived from the key alone, equal keys already imply equal types, so the extra check would add nothing.

Here is an example with both non-empty. The current mData holds modules keyed a, b and c, and the new list, after filtering, holds a, c and d. Under the present lines, the adapter clears, appends a, c and d, and calls notifyDataSetChanged, so all three positions are redrawn without animation. Under the new lines, DiffUtil matches a to a and c to c, reports b at position 1 as removed and d at the end as inserted, and reports a and c as changed, so they are rebound in place. The RecyclerView can animate the removal and the insertion.

Here is a second example with an empty side. If mData is empty because the first load had nothing usable, and the new list yields one module, isDataEmpty() is true. resetModules then copies the module into mData and calls notifyDataSetChanged, exactly as it does now. The same happens when a reload filters everything away: the new list is empty, mData is cleared and the whole list is refreshed.

One ordering detail moves. ModuleUtils.fillChildModuleAndItem now runs on the incoming children before mData is cleared, rather than after. That helper works on the child it is given, so I do not expect it to depend on the adapter's list. This still has to be checked if ModuleUtils ever starts to look at adapter state. A side effect worth noting is that resetModules no longer empties itself when a caller passes the adapter's own backing list. The filtering now reads from that list before it is cleared, instead of reading an already-empty list.

Positions in the dispatched updates are mData indices. This matches how the file already treats positions: getItemViewType indexes mData with the raw adapter position, and notifyItemTypeChanged calls notifyItemChanged(i) with the mData index. So the adapter is already assuming that no header offsets modules, and the diff makes the same assumption. notifyItemTypeChanged itself is untouched. The activity's call to notifyItemTypeChanged(1) behaves as before, as does its construction of the adapter and its resetModules call, since the signature is unchanged.

The callback is a private static nested class holding the two lists and answering the four DiffUtil questions. Keeping it static avoids holding a reference to the adapter, and keeping it private means nothing outside depends on its shape. It needs imports for DiffUtil from androidx.recyclerview. That library is already on the classpath, because BaseQuickAdapter is a RecyclerView adapter. It also needs ArrayList and Objects from java.util. The header comment of the class currently says resetModules refreshes the whole list, which would become false, so I rewrite that sentence to describe the key-matched update.

Duplicate keys in a list are allowed by DiffUtil. It pairs them positionally, so two modules with the same key do not break the diff. They may just be matched in an order a reader would not guess, and since both are rebound anyway, nothing shows stale data.

A test should pin down several things. addModules still skips hidden and childless modules and still appends without notifying. resetModules with a, b, c followed by a, c, d ends with mData holding a, c, d and issues a removal at 1, an insertion at 2 and change notifications for the surviving keys rather than a data-set change. A reset to or from an empty list still produces a single data-set change. A same-key module whose children differ is rebound.

@@ -1,7 +1,9 @@
 /*
  * Holds the care-mode home modules and picks a view holder for each module from its key.
- * resetModules clears the list, appends the visible modules that have children through addModules,
- * and refreshes the whole list; setData and setNewData are overridden to do nothing.
+ * resetModules filters the incoming modules the same way addModules does, swaps them in, and
+ * reports only the insertions, removals, moves and rebinds found by matching module keys against
+ * the previous list; a reset to or from an empty list still refreshes the whole list. setData and
+ * setNewData are overridden to do nothing.
  * getItemViewType maps each module's key through CareModuleConfig to a type, and
  * onCreateDefViewHolder turns that type into a holder. Each holder binds its own module through
  * bindData.
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 
 import cn.melreza.app.dao.bean.CareModuleConfig;
 import cn.melreza.app.dao.bean.NewModuleBean;
@@ -26,7 +29,9 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HomeCareAdapter extends BaseQuickAdapter<NewModuleBean, BaseHomeHolder> {
 
@@ -53,6 +58,14 @@
      * [hidden A, B with no children, C with two children], only C is added.
      */
     public final void addModules(List<NewModuleBean> modules){
+        collectModules(modules, mData);
+    }
+
+    /**
+     * Applies the filtering described on addModules and appends the kept modules to target, which
+     * may be mData or a list that has not been handed to the adapter yet.
+     */
+    private static void collectModules(List<NewModuleBean> modules, List<NewModuleBean> target){
         if (HSAListUtils.isEmpty(modules)) {
             return;
         }
@@ -70,7 +83,7 @@
                 // stored, so holders only see children that have been processed.
                 ModuleUtils.fillChildModuleAndItem(child);
             }
-            mData.add(module);
+            target.add(module);
         }
     }
 
@@ -100,9 +113,22 @@
     }
 
     public void resetModules(List<NewModuleBean> modules){
+        List<NewModuleBean> newModules = new ArrayList<>();
+        collectModules(modules, newModules);
+        if (isDataEmpty() || newModules.isEmpty()) {
+            // Going to or from an empty list can show or hide the base class's empty view, which
+            // is not one of the module positions the diff speaks about, so redraw everything.
+            mData.clear();
+            mData.addAll(newModules);
+            notifyDataSetChanged();
+            return;
+        }
+        // The diff is computed before mData changes, so the callback may read it directly.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new ModuleDiffCallback(mData, newModules), true);
         mData.clear();
-        addModules(modules);
-        notifyDataSetChanged();
+        mData.addAll(newModules);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -130,4 +156,41 @@
             }
         }
     }
+
+    /**
+     * Matches modules by key, which also decides their view type. Contents are never reported as
+     * equal, because a module with the same key may carry different children, so every module that
+     * survives a reset is rebound just as the full refresh used to do.
+     */
+    private static final class ModuleDiffCallback extends DiffUtil.Callback {
+
+        private final List<NewModuleBean> oldModules;
+        private final List<NewModuleBean> newModules;
+
+        ModuleDiffCallback(List<NewModuleBean> oldModules, List<NewModuleBean> newModules) {
+            this.oldModules = oldModules;
+            this.newModules = newModules;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldModules.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newModules.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldModules.get(oldItemPosition).getKey(),
+                    newModules.get(newItemPosition).getKey());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
+    }
 }
